On the vehicle details page, the distance to the store is unreliable. If location never produces a usable fix, for example because permission is denied or no AOI name comes back, the page says "正在为您计算距离请稍后" forever. Meanwhile the location client keeps polling every few seconds for as long as the page is open. When a fix does arrive, the whole rent-car request runs a second time and every view is rebuilt, the banner included, just to fill in one line of text.

Wanted: the distance fills in without reloading the page, and location stops once it has served its purpose. After a bounded number of failed attempts the user sees a clear failure message and can tap it to try again.

Today the location listener accepts only a fix with error code 0 and a non-empty AOI name. Every other callback returns silently. There is no count of those rejections and no end to them. Continuous mode is on with a 3500 ms interval, so the client keeps delivering callbacks for as long as the activity is in the foreground. onResume restarts it unconditionally whenever the client exists.

If a device is indoors without an AOI, or location permission is missing so every callback carries a non-zero error code, nothing ever changes the distance text. It stays "正在为您计算距离请稍后" and the radio stays busy.

The second weakness is in what happens when a fix is accepted. The listener stores the coordinates, sets isInitCurrentLocation, and calls mPresenter.showRentCarInfo(mSpecCode, mStoreId) again. That is a full network round trip. When it returns, getRentCarInfo sets every text again and calls initBanner, which hands the banner a fresh page set, and calls GlideUtil for the three photos again. The only value that actually depends on the location is the distance line.

Even after the fix is accepted, the client is not stopped. The later callbacks are ignored by the isInitCurrentLocation check, but they still arrive every 3.5 s, and onPause/onResume keep stopping and restarting the client for nothing.

I want the distance computation to live in one place that can run whenever either input changes. That means a small method that reads mData and the stored coordinates and writes the distance view. getRentCarInfo calls it where the inline block stands today, and the listener calls it after storing a fix. If the fix arrives before the first rent-car response, mData is still null. The method then does nothing, and getRentCarInfo later finds the coordinates already set and shows the distance directly. The straight-line formula stays exactly as it is: AMapUtils.calculateLineDistance formatted through NumUtil.getCalculationDistance with the "距你 " prefix.

With the reload gone, the listener no longer touches mPresenter. That makes the comment on mPresenter false: it says the presenter is created before the client because the listener calls it. The comment in initView saying the ordering matters for the listener is also false. The mSpecCode comment describes a reload after a location fix that no longer happens. The initView comment about "a second load" goes the same way. I will correct all of them. The presenter is still created first in initView, so nothing in the ordering itself needs to change.

For the bounded retry, I count rejected callbacks in a new field. Both kinds count: a non-zero error code and an error-free fix without an AOI name. I do not want to drop the AOI preference, because the existing code deliberately waits for one. But an error-free fix without an AOI still has perfectly usable coordinates. So I keep the latest such fix as a fallback.

When the count reaches a limit of five callbacks, the fallback coordinates are used if there are any. Otherwise location is declared failed. In both cases the client is stopped. This keeps the present behaviour whenever a fix with an AOI name turns up within the first few callbacks. It only changes the outcome when five callbacks are rejected before a fix with an AOI name turns up.

I considered handling permission explicitly with PermissionUtils.checkPermission, the way the order button does for the camera. But a denied permission shows up in the listener as repeated non-zero error codes anyway. The counter then covers it along with every other cause of failure, without a second code path or a new permission prompt on page open.

The failure state needs its own flag, so it survives the activity's lifecycle. Without it, onResume would restart the client after it had given up and the attempts would start over unseen. onResume therefore starts the client only while no fix has been accepted and location has not failed. The onPause comment, which claims location updates change nothing once a fix is accepted, has to change: after acceptance the client is already stopped. stopLocation on a stopped client is harmless, so onPause itself stays.

The distance text gets a third state, "定位失败，点击重试", shown when the failure flag is set and no coordinates are stored. To let the user act on it, initView sets a click listener on the distance view. I do this programmatically rather than adding the id to the @OnClick list. onViewClicked begins with the mData check and a switch over the four bottom buttons, and a retry has nothing to do with those.

The retry method does nothing unless location has actually failed and no fix has been accepted, so taps in the normal states are ignored. When it does act, it clears the flag, resets the counter, refreshes the text back to the waiting message, and starts the client again.

Example one: the rent-car response arrives first, and the first callback has error code 0 and a non-empty AOI name. Under the present lines, distance shows the waiting text, then a second showRentCarInfo request goes out. On its return every view is set again, the banner receives a new page set, and distance reads "距你 " plus the formatted metres; the client keeps polling. Under the new lines, the same first response shows the waiting text, and the callback stores the coordinates, stops the client and writes "距你 " plus the same formatted value. No request is made and the banner is left alone.

Example two: permission is denied and every callback has a non-zero error code. Today the waiting text never changes and callbacks keep arriving every 3500 ms. With the change, the fifth rejected callback finds no fallback coordinates, stops the client, and the view reads "定位失败，点击重试". A tap resets the counter, shows the waiting text and starts again. A variant of this case: five error-free fixes arrive without AOI names. The fifth one's coordinates, kept as the fallback, are then accepted, and the distance is shown instead of the failure text.

Edge cases I checked. The fallback test uses the same "both zero means nothing" convention as mMyLatitude and mMyLongitude, so it stays consistent with the existing check. After acceptance, isInitCurrentLocation makes the listener return at once, so a late callback queued before stopLocation cannot overwrite anything.

A test should pin down several things. A fix with an AOI name is accepted on the first callback without a second rent-car request. Five rejected callbacks without coordinates produce the failure text, and onResume then does not restart the client. Five AOI-less error-free fixes produce a distance. A fix that arrives before the rent-car data still shows the distance once getRentCarInfo runs.

@@ -110,13 +110,12 @@
 
 
     /**
-     * Created in initView before the location client starts, because the location listener calls
-     * it.
+     * Created in initView; loads the rent-car data and the current user detail.
      */
     private VehicleDetailsPresenter mPresenter;
     /**
-     * Taken from the "specCode" extra and sent with mStoreId on every rent-car request, both the
-     * first one and the reload after a location fix.
+     * Taken from the "specCode" extra and sent with mStoreId on the rent-car request. A location
+     * fix no longer reloads the data; it only refreshes the distance view.
      */
     private String mSpecCode;
     /**
@@ -142,8 +141,26 @@
     //标识地理位置回调方式，只回调一次
     private boolean isInitCurrentLocation = false;
     /**
-     * A value of 0 here and in mMyLongitude means no fix yet, and getRentCarInfo then shows a
-     * waiting text instead of a distance.
+     * Callbacks rejected since the last start, either with a non-zero error code or without an AOI
+     * name. At MAX_LOCATION_ATTEMPTS the fallback fix is used if there is one, otherwise location
+     * is marked as failed.
+     */
+    private int mLocationAttempts = 0;
+    private static final int MAX_LOCATION_ATTEMPTS = 5;
+    /**
+     * Set when the attempts ran out without any coordinates; cleared by a tap on the distance
+     * view. While it is set onResume does not restart the client.
+     */
+    private boolean isLocationFailed = false;
+    /**
+     * Latest error-free fix that had no AOI name, kept in case no fix with one arrives in time.
+     * Both 0 means there is none.
+     */
+    private double mFallbackLatitude = 0;
+    private double mFallbackLongitude = 0;
+    /**
+     * A value of 0 here and in mMyLongitude means no fix yet, and updateDistance then shows a
+     * waiting text, or the failure text once location has failed, instead of a distance.
      */
     private double mMyLatitude = 0;
     private double mMyLongitude = 0;
@@ -155,27 +172,71 @@
 
 
     /**
-     * Accepts only the first fix with error code 0 and a non-empty AOI name. A fix without an AOI
-     * name is skipped and the next one, about 3.5 s later, is tried. After storing the coordinates
-     * it requests the rent-car data again, so getRentCarInfo can replace the waiting text with a
-     * distance.
+     * Accepts the first fix with error code 0 and a non-empty AOI name. Other callbacks are
+     * counted; an error-free fix without an AOI name is kept as a fallback. After
+     * MAX_LOCATION_ATTEMPTS rejected callbacks the fallback is accepted, or location is marked as
+     * failed when there is none. Either way the client stops polling.
      */
     public AMapLocationListener mLocationListener = location -> {
-        if (location != null) {
-            if (location.getErrorCode() == 0 && !isInitCurrentLocation) {
-                if (StringUtils.isEmptys(location.getAoiName())) {
-                    return;
-                }
-
-                mMyLatitude=location.getLatitude();
-                mMyLongitude=location.getLongitude();
-                // Set before the reload, so the later fixes that continuous mode keeps delivering
-                // cause no more requests.
-                isInitCurrentLocation = true;
-                mPresenter.showRentCarInfo(mSpecCode, mStoreId);
-            }
+        if (location == null || isInitCurrentLocation) {
+            return;
+        }
+        if (location.getErrorCode() == 0) {
+            if (!StringUtils.isEmptys(location.getAoiName())) {
+                onLocationAccepted(location.getLatitude(), location.getLongitude());
+                return;
+            }
+            mFallbackLatitude = location.getLatitude();
+            mFallbackLongitude = location.getLongitude();
+        }
+        mLocationAttempts++;
+        if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+            return;
+        }
+        if (mFallbackLatitude != 0 || mFallbackLongitude != 0) {
+            onLocationAccepted(mFallbackLatitude, mFallbackLongitude);
+        } else {
+            onLocationFailed();
         }
     };
+
+    /**
+     * Stores the user's coordinates, stops the client and refreshes only the distance view.
+     */
+    private void onLocationAccepted(double latitude, double longitude) {
+        mMyLatitude = latitude;
+        mMyLongitude = longitude;
+        // Set first, so callbacks already queued by continuous mode are ignored.
+        isInitCurrentLocation = true;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        updateDistance();
+    }
+
+    /**
+     * Stops the client after the attempts ran out and offers a retry on the distance view.
+     */
+    private void onLocationFailed() {
+        isLocationFailed = true;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        updateDistance();
+    }
+
+    /**
+     * Called by a tap on the distance view; does nothing unless location has failed.
+     */
+    private void retryLocation() {
+        if (isInitCurrentLocation || !isLocationFailed || mLocationClient == null) {
+            return;
+        }
+        isLocationFailed = false;
+        mLocationAttempts = 0;
+        updateDistance();
+        mLocationClient.startLocation();
+    }
 
 
     @Override
@@ -194,8 +255,8 @@
         // Banner auto-turning runs only while the activity is in the foreground; onResume restarts
         // it.
         mBanner.stopTurning();
-        // Location updates stop while paused and restart in onResume; once a fix has been accepted
-        // they change nothing here.
+        // Location updates stop while paused; onResume restarts them only while no fix has been
+        // accepted and location has not failed, since the client is already stopped otherwise.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -205,7 +266,7 @@
     public void onResume() {
         super.onResume();
         mBanner.startTurning();
-        if (mLocationClient != null) {
+        if (mLocationClient != null && !isInitCurrentLocation && !isLocationFailed) {
             mLocationClient.startLocation();
         }
         // Refreshes the user detail on each resume, so a login or certification done on another
@@ -246,11 +307,12 @@
         mPresenter = new VehicleDetailsPresenter(this);
         mPresenter.onStart();
         showLoadingProgress();
-        // The first load runs without a location, so distance shows the waiting text until the
-        // listener triggers a second load.
+        // The load may finish before any location, so distance shows the waiting text until the
+        // listener fills it in without loading the data again.
         mPresenter.showRentCarInfo(mSpecCode, mStoreId);
-        // Must come after mPresenter is created, since the listener uses it.
         setCurrentLocationLatLng();
+        // A tap on the failure text starts location again.
+        distance.setOnClickListener(v -> retryLocation());
         initTab();
     }
 
@@ -533,16 +595,7 @@
             openTime.setText("营业时间：" + data.getOpenStartTime() + " - " + data.getOpenEndTime());
             storeAdress.setText(data.getStoreAdress());
 
-            // Both coordinates still 0 means no location fix has been accepted yet.
-            if(mMyLatitude==0&&mMyLongitude==0){
-                distance.setText("正在为您计算距离请稍后");
-            }else {
-
-                // Straight-line distance in metres from the user's fix to the store, formatted by
-                // NumUtil.
-                String calculationDistance = NumUtil.getCalculationDistance(AMapUtils.calculateLineDistance(new LatLng(mMyLatitude, mMyLongitude), new LatLng(data.getStoreLatitude(), data.getStoreLongitude())));
-                distance.setText("距你 "+calculationDistance);
-            }
+            updateDistance();
 
             GlideUtil.setImgMeasureHeight(data.getParamPhotos(), paramPhotos);
             GlideUtil.setImgMeasureHeight(data.getDetailPhotos(), detailPhotos);
@@ -550,6 +603,30 @@
         }
     }
 
+
+    /**
+     * Writes the distance view from mData and the user's fix. Called by getRentCarInfo and by the
+     * location handling, so whichever arrives last fills in the distance; does nothing while
+     * mData is null.
+     */
+    private void updateDistance() {
+        if (mData == null) {
+            return;
+        }
+        // Both coordinates still 0 means no location fix has been accepted yet.
+        if (mMyLatitude == 0 && mMyLongitude == 0) {
+            if (isLocationFailed) {
+                distance.setText("定位失败，点击重试");
+            } else {
+                distance.setText("正在为您计算距离请稍后");
+            }
+            return;
+        }
+        // Straight-line distance in metres from the user's fix to the store, formatted by
+        // NumUtil.
+        String calculationDistance = NumUtil.getCalculationDistance(AMapUtils.calculateLineDistance(new LatLng(mMyLatitude, mMyLongitude), new LatLng(mData.getStoreLatitude(), mData.getStoreLongitude())));
+        distance.setText("距你 "+calculationDistance);
+    }
 
     /**
      * Image URLs shared by the banner pages, the page indicator and the full-screen viewer.
